When one of these player tests fails, the failure often does not say what went wrong. The tests that loop over both players report a bare string mismatch with no hint of which player produced it. A missing view in the layout, or a player that never set a prepared, error or completion listener on its VideoView, ends in a NullPointerException deep inside a helper. Every failure should name the player class and say what was expected: which key or event led to the mismatch, which view id is absent, or which listener was never set.

The test class opens VideoPlayer and VideoPlayerNew with a three-song list and compares one string from `shown`: the VideoView's path followed by the previous, current and next titles. Most checks are bare `assertEquals(expected, actual)` or `assertFalse(condition)` calls with no message. Several tests loop over both player classes in one method: `bothWrapAroundAtEitherEndOfTheList`, `bothPlayTheNextSongWhenTheCurrentOneFails` and `bothIgnoreLeftAndRightOnAnEmptyList`. `bothStopPollingThePositionWhenClosed` checks `first` and `second` one after the other. When one of these fails, JUnit prints only the two strings, and nothing in the output says which player class was running. `rightKeyPlaysTheNextSong` has the same gap, because it is a shared helper. Its caller's method name tells the classes apart, but the two asserts inside it do not say whether the opening state or the state after the right key was wrong.

The second weakness is null handling. `shown` casts the results of four `findViewById` calls and dereferences them straight away. If a layout loses `next_song_tv`, the test dies with a NullPointerException on a long chained line, and you have to read the stack trace to find which view was missing. The same happens with the shadow listeners. `shadowOf(video).getOnPreparedListener().onPrepared(null)` and the error and completion variants return null when the player never set that listener. The failure is then an NPE that gives no sign that the real fault is a missing `setOnPreparedListener` in the activity.

Both fixes belong to this file's own job: the tests should fail with a message that points at the broken behaviour of a specific player. Nothing here touches production code, and no existing check is loosened. Each expected string and each condition stays as it is. Only messages are added, and the missing-view and missing-listener cases become explicit `assertNotNull` failures instead of NPEs.

For views, I add a small generic helper `view(player, id, idName)`. It calls `player.findViewById(id)`, asserts the result is not null with a message such as "VideoPlayer has no view with id next_song_tv", and returns it. `shown` then goes through this helper for all four views. Because `press` returns `shown(player)`, every key-press check gets the same protection without being touched. The id name has to be passed as a string. Looking names up through the resources would tie the message to resource APIs the file does not use, and a literal string in the file's own style is simpler.

For listeners, I add `firePrepared`, `fireError` and `fireCompletion`. Each one fetches the VideoView through `view`, reads the listener from its shadow, asserts it is non-null with a message naming the player and the listener type, and then invokes it exactly as the tests do now: `onPrepared(null)`, `onError(null, what, extra)`, `onCompletion(null)`. The listener variables are typed as `MediaPlayer.OnPreparedListener` and so on, so `android.media.MediaPlayer` has to be imported, along with `assertNotNull` from JUnit.

A `name(player)` helper returns `player.getClass().getSimpleName()` so every message begins the same way. In `rightKeyPlaysTheNextSong` I already hold `playerClass`, so `playerClass.getSimpleName()` gives the same text. I use the class rather than the activity there because the message then reads directly off the parameter the caller passed.

An alternative the code suggests is to split each loop into two test methods per class, as the right-key test already does. That would multiply the methods and repeat the comments. The loops are deliberate: they pin both classes to one assertion. A message naming the class keeps that shape and still makes the failing class obvious.

Take an example under the present lines. If VideoPlayerNew, opened on song 3, failed to wrap on the right key and stayed on song 3, the output would read `expected:<...1.mp4 Song3 Song1 Song2> but was:<...3.mp4 Song2 Song3 Song1>`, with no player named. With the new lines the same failure begins "VideoPlayerNew after DPAD_RIGHT from song 3", so it is clear which class and which step broke, and that the wrap from the end of the list is the problem.

A second example: say VideoPlayer stopped registering an error listener. Today `bothPlayTheNextSongWhenTheCurrentOneFails` throws a NullPointerException from the chained `getOnErrorListener().onError(null, 1, 0)` call. With `fireError(player, 1, 0)` it fails with "VideoPlayer set no OnErrorListener on its VideoView". That is the actual defect. The comparison that follows keeps its expected string "http://video.songapp.example/2.mp4 Song1 Song2 Song3" and gains the message "VideoPlayer after error 1/0 on song 1".

The loading test on VideoPlayerNew asserts GONE after the first 500 ms and VISIBLE after the next 500 ms. The two look alike when they fail, since both just compare visibility ints. I label them "loading during the first 500 ms after the seek" and "no loading after 1000 ms with the position stalled". The expected constants and the idle durations stay the same. The loading view itself now comes through `view`, so a missing `video_loading` id is reported by name instead of as an NPE inside `getVisibility`.

In `bothStopPollingThePositionWhenClosed`, the loop fires prepared through `firePrepared(controller.get())` before `pause().stop().destroy()`, so the existing comment about prepared firing first stays true. The two `assertFalse` calls on `progressHandler.hasMessages(0)` get messages naming VideoPlayer and VideoPlayerNew. Right now a failure there says only "AssertionError", and the two lines can be told apart only by line number.

The last test reads `player.loadingView` after prepared and again after MENU plus completion. Both asserts expect GONE, so I label them "after prepared" and "after MENU and a repeat completion". The local `video` variable is only used for the two listener calls, so it goes away once those calls move to `firePrepared` and `fireCompletion`. Dropping it does not change the key press or the ordering the comment describes.

Edge cases: in the empty-list test, `before` is computed by `shown` and may contain "null" for the path. `view` only asserts that the view exists, not what it shows, so an empty or null title still compares as before. That test is only strengthened by messages saying which arrow on which player changed the state. `view` is generic over `T extends View`, so `VideoView video = view(...)` infers `VideoView`. In `shown` the `(TextView)` casts keep working because the inferred type falls back to `View` before the cast.

What this should pin down: every assertion failure begins with the simple name of the player class that produced it, every missing view id is named, and every unregistered listener is named. All expected values, key codes, error codes 1 and 0, and idle durations stay exactly as they are today.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,18 +57,57 @@
 
     /** The video path, then the previous, current and next titles. */
     static String shown(Activity player) {
-        return shadowOf((VideoView) player.findViewById(R$id.video_player_vv)).getVideoPath() + " "
-                + ((TextView) player.findViewById(R$id.pre_song_tv)).getText() + " "
-                + ((TextView) player.findViewById(R$id.current_song_tv)).getText() + " "
-                + ((TextView) player.findViewById(R$id.next_song_tv)).getText();
+        VideoView video = view(player, R$id.video_player_vv, "video_player_vv");
+        return shadowOf(video).getVideoPath() + " "
+                + ((TextView) view(player, R$id.pre_song_tv, "pre_song_tv")).getText() + " "
+                + ((TextView) view(player, R$id.current_song_tv, "current_song_tv")).getText() + " "
+                + ((TextView) view(player, R$id.next_song_tv, "next_song_tv")).getText();
+    }
+
+    /** The player's class name, put first in every failure message. */
+    static String name(Activity player) {
+        return player.getClass().getSimpleName();
+    }
+
+    /** The view with the given id, failing with the player and id named if the layout lacks it. */
+    static <T extends View> T view(Activity player, int id, String idName) {
+        T found = player.findViewById(id);
+        assertNotNull(name(player) + " has no view with id " + idName, found);
+        return found;
+    }
+
+    /** Fires the prepared listener the player set on its VideoView, failing if it set none. */
+    static void firePrepared(Activity player) {
+        VideoView video = view(player, R$id.video_player_vv, "video_player_vv");
+        MediaPlayer.OnPreparedListener listener = shadowOf(video).getOnPreparedListener();
+        assertNotNull(name(player) + " set no OnPreparedListener on its VideoView", listener);
+        listener.onPrepared(null);
+    }
+
+    /** Fires the error listener the player set on its VideoView, failing if it set none. */
+    static void fireError(Activity player, int what, int extra) {
+        VideoView video = view(player, R$id.video_player_vv, "video_player_vv");
+        MediaPlayer.OnErrorListener listener = shadowOf(video).getOnErrorListener();
+        assertNotNull(name(player) + " set no OnErrorListener on its VideoView", listener);
+        listener.onError(null, what, extra);
+    }
+
+    /** Fires the completion listener the player set on its VideoView, failing if it set none. */
+    static void fireCompletion(Activity player) {
+        VideoView video = view(player, R$id.video_player_vv, "video_player_vv");
+        MediaPlayer.OnCompletionListener listener = shadowOf(video).getOnCompletionListener();
+        assertNotNull(name(player) + " set no OnCompletionListener on its VideoView", listener);
+        listener.onCompletion(null);
     }
 
     static void rightKeyPlaysTheNextSong(Class<? extends Activity> playerClass) {
         Activity player = open(playerClass, 1);
         // Song 1 of three has Song3 as its previous title, so the list wraps from the start to the
         // end.
-        assertEquals("http://video.songapp.example/1.mp4 Song3 Song1 Song2", shown(player));
-        assertEquals("http://video.songapp.example/2.mp4 Song1 Song2 Song3", press(player, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(playerClass.getSimpleName() + " on opening song 1",
+                "http://video.songapp.example/1.mp4 Song3 Song1 Song2", shown(player));
+        assertEquals(playerClass.getSimpleName() + " after DPAD_RIGHT from song 1",
+                "http://video.songapp.example/2.mp4 Song1 Song2 Song3", press(player, KeyEvent.KEYCODE_DPAD_RIGHT));
     }
 
     @Test
@@ -84,25 +125,29 @@
         for (Class<? extends Activity> playerClass : java.util.List.of(VideoPlayer.class, VideoPlayerNew.class)) {
             Activity player = open(playerClass, 3);
             // From song 3, right wraps to song 1, and left from there wraps back to 3.
-            assertEquals("http://video.songapp.example/1.mp4 Song3 Song1 Song2", press(player, KeyEvent.KEYCODE_DPAD_RIGHT));
-            assertEquals("http://video.songapp.example/3.mp4 Song2 Song3 Song1", press(player, KeyEvent.KEYCODE_DPAD_LEFT));
+            assertEquals(playerClass.getSimpleName() + " after DPAD_RIGHT from song 3",
+                    "http://video.songapp.example/1.mp4 Song3 Song1 Song2", press(player, KeyEvent.KEYCODE_DPAD_RIGHT));
+            assertEquals(playerClass.getSimpleName() + " after DPAD_LEFT from song 1",
+                    "http://video.songapp.example/3.mp4 Song2 Song3 Song1", press(player, KeyEvent.KEYCODE_DPAD_LEFT));
         }
     }
 
     @Test
     public void videoPlayerNewShowsLoadingOnlyWhileThePositionStalls() {
         Activity player = open(VideoPlayerNew.class, 1);
-        VideoView video = player.findViewById(R$id.video_player_vv);
-        View loading = player.findViewById(R$id.video_loading);
+        VideoView video = view(player, R$id.video_player_vv, "video_player_vv");
+        View loading = view(player, R$id.video_loading, "video_loading");
         // Only the listener is invoked; the shadow VideoView does not prepare anything itself.
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        firePrepared(player);
         video.seekTo(300);
         // After the seek the position has moved, so loading must stay hidden for the first 500 ms.
         // With no further movement during the next 500 ms, the stall must show it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("VideoPlayerNew showed loading during the first 500 ms after the seek",
+                View.GONE, loading.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals("VideoPlayerNew showed no loading after 1000 ms with the position stalled",
+                View.VISIBLE, loading.getVisibility());
     }
 
     @Test
@@ -110,8 +155,9 @@
         for (Class<? extends Activity> playerClass : java.util.List.of(VideoPlayer.class, VideoPlayerNew.class)) {
             Activity player = open(playerClass, 1);
             // Error what 1 with extra 0; the test expects the player to move on to song 2 at once.
-            shadowOf((VideoView) player.findViewById(R$id.video_player_vv)).getOnErrorListener().onError(null, 1, 0);
-            assertEquals("http://video.songapp.example/2.mp4 Song1 Song2 Song3", shown(player));
+            fireError(player, 1, 0);
+            assertEquals(playerClass.getSimpleName() + " after error 1/0 on song 1",
+                    "http://video.songapp.example/2.mp4 Song1 Song2 Song3", shown(player));
         }
     }
 
@@ -122,8 +168,10 @@
             // shown state unchanged.
             Activity player = Robolectric.buildActivity(playerClass, Host.emptyListIntent(playerClass)).setup().get();
             String before = shown(player);
-            assertEquals(before, press(player, KeyEvent.KEYCODE_DPAD_RIGHT));
-            assertEquals(before, press(player, KeyEvent.KEYCODE_DPAD_LEFT));
+            assertEquals(playerClass.getSimpleName() + " changed state on DPAD_RIGHT with an empty list",
+                    before, press(player, KeyEvent.KEYCODE_DPAD_RIGHT));
+            assertEquals(playerClass.getSimpleName() + " changed state on DPAD_LEFT with an empty list",
+                    before, press(player, KeyEvent.KEYCODE_DPAD_LEFT));
         }
     }
 
@@ -133,24 +181,27 @@
         ActivityController<VideoPlayerNew> second = Robolectric.buildActivity(VideoPlayerNew.class, Host.listIntent(VideoPlayerNew.class, 1)).setup();
         for (ActivityController<? extends Activity> controller : java.util.List.of(first, second)) {
             // Prepared is fired first so that polling has begun before the activity closes.
-            shadowOf((VideoView) controller.get().findViewById(R$id.video_player_vv)).getOnPreparedListener().onPrepared(null);
+            firePrepared(controller.get());
             controller.pause().stop().destroy();
         }
         // progressHandler is read directly, so it must stay visible to this package.
-        assertFalse(first.get().progressHandler.hasMessages(0));
-        assertFalse(second.get().progressHandler.hasMessages(0));
+        assertFalse("VideoPlayer still polls the position after destroy",
+                first.get().progressHandler.hasMessages(0));
+        assertFalse("VideoPlayerNew still polls the position after destroy",
+                second.get().progressHandler.hasMessages(0));
     }
 
     @Test
     public void videoPlayerHidesLoadingOncePreparedAndWhenTheSongRepeats() {
         VideoPlayer player = (VideoPlayer) open(VideoPlayer.class, 1);
-        VideoView video = player.findViewById(R$id.video_player_vv);
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
-        assertEquals(View.GONE, player.loadingView.getVisibility());
+        firePrepared(player);
+        assertEquals("VideoPlayer still shows loading after prepared",
+                View.GONE, player.loadingView.getVisibility());
         // The MENU press comes before the completion; the test name treats that completion as the
         // song repeating, and loading must still be hidden.
         player.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
-        assertEquals(View.GONE, player.loadingView.getVisibility());
+        fireCompletion(player);
+        assertEquals("VideoPlayer shows loading after MENU and a repeat completion",
+                View.GONE, player.loadingView.getVisibility());
     }
 }
